The pedometer exposes setSensitivity(float), but the method does nothing, so callers cannot tune how readily a window of motion is accepted as a step pattern. The step-pattern bound is fixed at 5 percent. We want the sensitivity setting to actually change that decision, keep today's behaviour when it is left at its default, and ignore values that make no sense.

Today setSensitivity has an empty body, and getMinPeakPercent always returns 5. That value is the only tunable part of the decision in isStepPattern. The method counts the local extrema in the recent window and counts how many fall outside the band for the current state. It turns that count into a percent and accepts the window only when the percent is greater than getMinPeakPercent(). Both detectWithFft and detectRunning gate step counting on isStepPattern. A failed check increments missCount toward the stepTimeout exit. So that bound is the natural knob for "how sensitive is the counter", and the public method that should turn it is already there but unconnected.

I want sensitivity to be a plain multiplier that is stored per instance, with a default of 1.0. The bound becomes 5 divided by the sensitivity, so the default gives exactly the 5 that is there now. A sensitivity of 2.0 halves the bound to 2.5 percent and accepts more windows. A sensitivity of 0.5 doubles it to 10 percent. I considered scaling the squared-magnitude bands in isStepPattern or the thresholdLow/Mid/High frequencies instead. The bands are written out per state as literal squares, so scaling them would mean touching every branch. Scaling the frequency thresholds would also shift classifyState, stepTimeout and computeWindowSize. A single divisor on the percent bound keeps the effect in one place. I keep the field per instance rather than static like mode and detecting, because a caller setting sensitivity on one counter should not affect another. I also add a getter so callers can read the value back.

getMinPeakPercent has to return a float so that 2.5 is not truncated to 2. The comparison in isStepPattern is already float against the returned value, so nothing there changes. The guard in setSensitivity accepts only values that are greater than zero and not infinite. Zero would make the bound infinite, and a negative value would make every window with extrema pass. NaN fails the greater-than-zero test on its own, so it is ignored too. An ignored value leaves the previous sensitivity in place and does not reset it to 1.0.

Here are two examples. For a window with 20 extrema and 1 out of band, the percent is 5. With the present code, 5 > 5 is false and the window counts as a miss. With the new code at sensitivity 2.0, 5 > 2.5 is true and the window goes on to computeMagnitudes and countSteps. For 2 of 20 out of band, the percent is 10. At sensitivity 0.5 the bound is 10, so 10 > 10 is false and the window is rejected, although it passes at the default. A window with no extrema still gives NaN and is still rejected at any sensitivity.

A test should pin down four things. A fresh counter behaves exactly as before with a bound of 5. Setting 2.0 changes the outcome for the 1-in-20 case. Setting 0, a negative value, NaN or infinity leaves getSensitivity unchanged. None of the existing callers pass a sensitivity, so they keep the default behaviour.

@@ -92,6 +92,11 @@
     private float thresholdMid = 1.4F;
     private float thresholdHigh = 3.2F;
     private float thresholdMax = 5.0F;
+    /**
+     * Divisor for the out-of-band extrema bound in isStepPattern. 1.0 keeps the bound at 5
+     * percent, larger values lower it and accept more windows.
+     */
+    private float sensitivity = 1.0F;
     //FFT data
     private LinkedList<SensorReading> buffer = new LinkedList<SensorReading>();
     /**
@@ -122,7 +127,19 @@
         WalkAlarmManager.getInstance(this.context).startAlarm();
     }
 
+    /**
+     * Scales how readily isStepPattern accepts a window. The bound on the share of out-of-band
+     * extrema is 5 percent divided by the sensitivity, so 2.0 lowers it to 2.5 percent and 0.5
+     * raises it to 10. Values that are not positive and finite are ignored.
+     */
     public void setSensitivity(float sensitivity) {
+        if (sensitivity > 0 && !Float.isInfinite(sensitivity)) {
+            this.sensitivity = sensitivity;
+        }
+    }
+
+    public float getSensitivity() {
+        return this.sensitivity;
     }
 
     public void addListener(StepListener listener) {
@@ -495,8 +512,8 @@
         return length;
     }
 
-    private int getMinPeakPercent() {
-        return 5;
+    private float getMinPeakPercent() {
+        return 5F / this.sensitivity;
     }
 
     private boolean isStepPattern(List<Double> list) {
